When uploading a new member avatar fails, the user sees only a toast and has to pick and crop the picture again, even though the JPEG has already been written to storage. A brief network problem therefore costs the whole selection.

A screen using this presenter should be able to ask whether the last picture failed to upload and can still be sent, and to send that same picture again without reopening the picker. Nothing should be offered when the local file is gone, or once a newer picture has replaced it. Existing screens must keep working unchanged.

Once the bitmap is compressed, saveBitmap writes it to headPicFilePath and, if the write succeeds, hands the file to mUploadAvatarModel.upload. The result comes back in handleMessage. For WHAT_FILE_MISSING and WHAT_UPLOAD_FAILURE alike, that method shows the image_load_failure toast and breaks. Nothing records that an upload failed, so a screen has no way to tell that a finished file is waiting to be sent. The only way forward is to go through selectAvatar again, crop included.

Everything a second attempt needs is already in the object: headPicFileName and headPicFilePath are fields, and the remaining upload arguments are constants. What is missing is a memory of the failure and a way in. I add a private boolean, mUploadFailed, a query canRetryUpload and an action retryUpload. I move the upload call into a small private method so that the first attempt and the repeat send exactly the same arguments, including the memberavatar tag.

I considered retrying automatically inside the failure branch. That would repeat a request without the user asking, and it would need a limit to avoid looping while the network is down. Keeping the bitmap or the crop intent and calling saveBitmap again is also possible, but it would compress and write the picture a second time for no gain. Telling the view about the failure through a new callback would change IUploadAvatarView and every class implementing it. Two methods that a screen may call or ignore are the smaller step, and the family member activity, which uses only the constructor, selectAvatar, onActivityResult and onDestroy, is unaffected.

The two failure codes need different treatment even though they share a toast. After WHAT_UPLOAD_FAILURE the file is presumably still on disk, so resending makes sense. WHAT_FILE_MISSING, judging by its name, means there was nothing to read, so a repeat would be pointless. The shared branch therefore sets the flag from a comparison with WHAT_UPLOAD_FAILURE, and the success branch clears it. canRetryUpload also checks that the file exists, because storage can be cleaned between the failure and the user's next tap.

Take headPicFileName as abc-12345.jpg and a message with WHAT_UPLOAD_FAILURE. Today the toast appears and that is the end of it. With the change the toast is the same, canRetryUpload returns true while the file exists, and retryUpload sends abc-12345.jpg again and returns true. For the same picture with WHAT_FILE_MISSING, the toast also appears, but canRetryUpload returns false and retryUpload returns false without calling the model.

Saving a newer picture has to forget the older failure. By the time byteToFile returns, the fields describe the new file, so I clear the flag there whether or not the write worked. Otherwise a failed write that left a partial file could be offered for resending. retryUpload clears the flag before it uploads, so a quick double tap sends the picture once; a further failure message sets it again and allows another attempt.

One limit remains. The failure branch does not look at which file a message belongs to, so if an earlier upload fails while a newer one is still running, the newer picture could be offered and sent twice. That is probably harmless, since both requests carry the same name and file, and the newer upload's success clears the flag. handleMessage hides the loading indicator for each message, so a screen that shows one for the first upload will probably want to show it again when retryUpload returns true.

Tests should pin down that canRetryUpload is false before any failure, true after WHAT_UPLOAD_FAILURE with the file present, and false after WHAT_FILE_MISSING, after success, after the file is deleted and after a newer save. They should also check that retryUpload passes the model the same name, path and tags as the first attempt, and that a second immediate call returns false.

@@ -65,6 +65,11 @@
     public String headPicFileName;
     public String headPicFilePath;
     /**
+     * True while the picture named by headPicFileName was written locally but its last upload
+     * failed.
+     */
+    private boolean mUploadFailed;
+    /**
      * Crop result held while storage permission is missing, consumed once by saveFile and cleared
      * in onDestroy.
      */
@@ -85,9 +90,12 @@
         switch (msg.what) {
             case UploadFileModel.WHAT_FILE_MISSING:
             case UploadFileModel.WHAT_UPLOAD_FAILURE:
+                // A missing file cannot be sent again, so only a failed upload can be retried.
+                mUploadFailed = msg.what == UploadFileModel.WHAT_UPLOAD_FAILURE;
                 ToastUtil.showToast(mContext, mContext.getString(R.string.image_load_failure));
                 break;
             case UploadFileModel.WHAT_UPLOAD_SUCCESS:
+                mUploadFailed = false;
                 Result result = (Result) msg.obj;
                 UploadFileModel.FileUploadData uploadData = (UploadFileModel.FileUploadData) result.getObj();
                 mUploadAvatarView.avatarFileName(headPicFileName, uploadData.endUri + uploadData.cloudKey);
@@ -168,15 +176,44 @@
             // Only a successful write starts the upload, tagged image and memberavatar; otherwise
             // the load-failure toast is shown.
             boolean res = FileUtil.byteToFile(compressData, headPicFilePath);
+            // The file name now belongs to this picture, so an earlier failure no longer counts.
+            mUploadFailed = false;
             if (res) {
-                File file = new File(headPicFilePath);
-                mUploadAvatarModel.upload(headPicFileName, file, "image", "memberavatar", null);
+                uploadHeadPic();
             } else {
                 ToastUtil.showToast(mContext, R.string.image_load_failure);
             }
         } else {
             ToastUtil.showToast(mContext, R.string.image_load_failure);
         }
+    }
+
+    private void uploadHeadPic() {
+        File file = new File(headPicFilePath);
+        mUploadAvatarModel.upload(headPicFileName, file, "image", "memberavatar", null);
+    }
+
+    /**
+     * Tells whether the most recently saved picture failed to upload and is still on disk.
+     */
+    public boolean canRetryUpload() {
+        return mUploadFailed && new File(headPicFilePath).exists();
+    }
+
+    /**
+     * Uploads the most recently saved picture again after a failure, without picking or cropping.
+     * The outcome is reported through handleMessage, as for the first attempt.
+     *
+     * @return true if an upload was started, false if there is nothing to send again
+     */
+    public boolean retryUpload() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+        // Cleared first so that a second tap does not send the same picture twice.
+        mUploadFailed = false;
+        uploadHeadPic();
+        return true;
     }
 
     public void saveFile() {
